When the split-view toggle has a hide listener but no left-component status has been added, it can only hide. Every Ctrl+L calls hide again, because the default status always reports the left side as shown. The "Hide" label never changes, and update listeners, such as the divider arrow, always see the side as shown.

The toggle should alternate between hiding and revealing in this case too, and its label and listeners should follow. Behaviour with no hide listener, and with a status supplied from outside, should stay as it is.

The action decides which way to go by asking `leftComponentStatus.isHidden()`. If the answer is false it calls `hideListener.hide()`, and otherwise `reveal()`. It then calls `update()`, which reads the status again to pick between the hide and reveal texts and then fires the update listeners. Until `addLeftComponentStatus` is called, the status is a `NullComponentStatus` whose `isHidden()` always returns false. A hide listener can be set independently of the status, through `setHideListener`.

That combination is where the logic breaks. Once a real hide listener is set but no status has been supplied, the side really does get hidden, yet the action still reads it as shown. The next Ctrl+L calls `hide()` again instead of `reveal()`, so the side can never be brought back through the action. The divider wiring is one place where this matters. It sets the hide listener, registers an update listener and asks `isLeftComponentHidden()` to turn its arrow. When no status has been wired alongside it, that arrow never turns. The existing comment presents the null objects as keeping the action "usable", but with a real listener and a null status the action is only half usable.

Take an action with a recording hide listener and no status. Under the present lines, the first Ctrl+L reads false, calls `hide()`, re-reads false and keeps the hide text. The second Ctrl+L does exactly the same, so the listener records hide, hide. Under the new lines, the first press calls `hide()` and records that the side is now hidden. `update()` then reads true and switches NAME and SHORT_DESCRIPTION to the reveal text, and `isLeftComponentHidden()` returns true. The second press reads true, calls `reveal()`, records false and switches back to the hide text. The listener records hide, reveal.

My fix is a small status object that the action owns, a `TrackedComponentStatus` holding a boolean. It becomes the default value of `leftComponentStatus`. After calling the hide listener, `actionPerformed` stores the direction it just asked for in that object. Because `update()` and `isLeftComponentHidden()` read through `leftComponentStatus` as before, neither needs to change; they simply get a truthful answer now. When a caller supplies its own status, `addLeftComponentStatus` replaces the tracked one just as it replaces the null one today. The tracked value is then still written but never read, so externally supplied statuses behave exactly as now.

I considered a different approach: computing the label in `actionPerformed` from the direction just requested, instead of re-reading the status. That would fix the label after a single press, but `isLeftComponentHidden()` and the next toggle would still read the always-false null status. The divider arrow and the toggle direction would stay wrong. It would also change behaviour for callers that do supply a status, because the label would no longer come from their status. Keeping the state behind the `ComponentStatus` interface fixes every reader at once and leaves the supplied-status path alone.

The case with no hide listener needs care. Today, toggling an unwired action calls a `hide()` that does nothing, and the label stays on the hide text. If I recorded the state unconditionally, that action would start flipping its label between hide and reveal while nothing on screen moves. So I only record the requested direction when the listener is not a `NullHideListener`. That keeps the unwired action exactly as it is now: it reads as shown and every press is a silent hide. The check compares the listener's type, which is safe because the null listener is only ever the field's initial value.

I am keeping `NullComponentStatus` in place rather than renaming or reshaping it. It is package-visible, and code in the same package, tests in particular, may refer to it. Its behaviour stays as it is. It just stops being the default.

Some comments become false and need mending. The field comment says the left side "then reads as shown" for the whole unwired period, which is no longer true once a listener exists. The comment inside `actionPerformed` says the label follows only if the status already reflects the change; that still holds for supplied statuses, but the tracked status always reflects it. The doc on `addLeftComponentStatus` should say that the added status also replaces the one the action keeps for itself.

There are a few edge cases. If a status is added after some toggles, the tracked value is simply ignored from then on, and callers already call `update()` after adding one, so the label resyncs from the real status. If the hide listener is swapped while the side is tracked as hidden, the next press reveals, which matches what the action last asked for. The tracked state is written only from `actionPerformed`, and that runs on the UI thread like the rest of the action, so no synchronisation is needed.

A test should pin down four things. First, with a recording listener and no status, two presses produce hide then reveal, with NAME switching to the reveal text after the first and back after the second, and `isLeftComponentHidden()` following along. Second, with no listener, repeated presses leave NAME at the hide text and `isLeftComponentHidden()` false. Third, with a supplied status that stays false, every press still calls `hide()`, as today. Fourth, an update listener fires once per press in each case.

@@ -37,13 +37,34 @@
         }
     }
 
+    /**
+     * Stands in for a missing left component status by remembering what the action itself last
+     * asked the hide listener to do.
+     */
+    static class TrackedComponentStatus implements ComponentStatus {
+
+        private boolean hidden;
+
+        @Override
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+        }
+    }
+
     private final UpdateSupport updateSupport = new UpdateSupport();
     /**
-     * These null objects keep the action usable before it is wired up: the left side then reads as
-     * shown, and every toggle calls a hide that does nothing.
+     * Until a hide listener is set, every toggle calls a hide that does nothing and the left side
+     * keeps reading as shown. Until a left component status is added, the action answers from the
+     * state it last asked the hide listener for, so toggles alternate between hiding and revealing
+     * and the label and update listeners follow along.
      */
     private HideListener hideListener = new NullHideListener();
-    private ComponentStatus leftComponentStatus = new NullComponentStatus();
+    private final TrackedComponentStatus trackedStatus = new TrackedComponentStatus();
+    private ComponentStatus leftComponentStatus = trackedStatus;
 
     public HideListViewAction() {
         putValue(Action.NAME, Messages.getString("HideListViewAction.HideText"));
@@ -53,13 +74,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (!leftComponentStatus.isHidden()) {
+        boolean hide = !leftComponentStatus.isHidden();
+        if (hide) {
             hideListener.hide();
         } else {
             hideListener.reveal();
         }
-        // This runs after the listener, so the status is read again; the label follows the new
-        // state only if the status already reflects the change.
+        if (!(hideListener instanceof NullHideListener)) {
+            trackedStatus.setHidden(hide);
+        }
+        // This runs after the listener, so the status is read again. A status added from outside
+        // must already reflect the change for the label to follow; the tracked status always does.
         update();
     }
 
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Replaces any earlier status, so only one is kept.
+     * Replaces any earlier status, including the one the action tracks for itself, so only one is
+     * kept.
      */
     public void addLeftComponentStatus(ComponentStatus leftComponentStatus) {
         this.leftComponentStatus = leftComponentStatus;
